The playback page test searches a view tree with two helpers, and each carries its own copy of the same depth-first recursion. The one that looks up a view by type also has awkward terms: a null label means "any label", an unchecked cast needs a suppressed warning, and asking for a label on a type that has no text compiles but fails at run time. The tree should be walked in one place, and a label lookup should be possible only for views that carry text. Both tests must keep checking exactly what they check today.

Both helpers at the bottom of this test do the same thing with different endings. textShown tests the view it is given, then, if that view is a ViewGroup, loops over the children and calls itself. find does likewise, with its own type check and its own loop. The recursion is identical in purpose, and only the question asked of each view differs. Anyone who adjusts how the tree is walked has to notice that there are two walks.

The second weakness is in the terms of find. It accepts any View type together with a text that may be null. When the text is not null it casts the view to TextView, although the type parameter only promises a View. Calling it with Calendar.class and a label would compile, and on the first Calendar met it would probably end in a ClassCastException, since the library's calendar view is most likely not a TextView. The null used for the month view avoids that, but it needs a comment at the call to explain what null means. The return also relies on an unchecked cast, which is why the warning is suppressed.

I settle on one walker, allOf, that returns every view of a given type in depth-first order, the root first. It checks with type.isInstance and converts with type.cast, so the suppression has no reason to stay. textShown then becomes a loop over the TextViews that asks isShown and contentEquals, and find becomes a loop over the views of its type that compares the label. The type parameter of find narrows to TextView, so the compiler rejects a label lookup on a view without text, and null no longer has a special meaning.

The code itself suggests a shorter route, which is to let textShown call find and then ask isShown on the result. That would be wrong. find returns the first view with the text, and if that one is hidden while a later one with the same text is visible, the answer flips from true to false. Passing a condition into a single find would also work, but it reads best with lambdas, which these helpers do not use, and I would first have to check the language level the tests are compiled at. A plain list avoids that question.

Take a decor view holding a Button labelled "<" and, further down, a library Calendar. Today find with Button.class and "<" descends, skips views that are not Buttons, and returns that Button at the first match. Afterwards allOf gives a list of the Buttons in the same order, and find returns the first whose text is "<", so it is the same object. For the month, find with Calendar.class and null returns the first Calendar today, and element 0 of allOf for Calendar.class is that same view.

For textShown, suppose two TextViews hold the same message, the first hidden and the second shown. The present recursion rejects the first on isShown and returns true at the second. The loop over the list does the same, because isShown is still asked of each candidate separately. With no match at all, both forms return false, and find still returns null.

One difference shows only when something is already broken. If the picker holds no Calendar, today month is null and the test stops with a NullPointerException at getDayView; afterwards get(0) throws an IndexOutOfBoundsException one statement earlier. Either way the test fails, and the new failure sits closer to the cause. The walk also no longer stops at the first match, which costs a full pass over a small dialog tree and changes no result, since nothing in it touches the views.

The call that finds the "<" button can stay as it is, because Button is a TextView and satisfies the narrower bound. The month lookup has to move to allOf, and its comment about null goes with it. The description at the top of the file, which speaks of two walking helpers and an optional label, needs to match too. ArrayList and List need imports; java.util.Calendar stays fully qualified, as the library's Calendar already holds the short name. I see no need for a separate test of the helpers, since the existing assertions and clicks depend on them.

@@ -4,8 +4,8 @@
  * builds the playback page that gets started. It picks the recorded day in the calendar dialog and
  * checks the date label, the time bar and the play button. It then pauses and drags the bar to a
  * point between the recordings. The second test opens the page directly for a camera without a
- * card. Two helpers walk a view tree depth-first: one finds text that is shown, the other finds a
- * view by type and optional label.
+ * card. One helper lists the views of a type in a tree, depth-first. Two others search that list:
+ * one for text that is shown, the other for a view by type and label.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live panel's menu opens the SD card playback page (route camera_playback_panel); a day with
@@ -90,9 +93,9 @@
             find(picker.getWindow().getDecorView(), Button.class, "<").performClick();
             CameraCloudFixture.idle();
         }
-        // This is the library's Calendar view, not java.util.Calendar, and a null text matches by
-        // type alone.
-        Calendar month = find(picker.getWindow().getDecorView(), Calendar.class, null);
+        // This is the library's Calendar view, not java.util.Calendar. It is looked up by type
+        // alone, and the first one in the picker is taken.
+        Calendar month = allOf(picker.getWindow().getDecorView(), Calendar.class).get(0);
         month.getDayView(day.get(java.util.Calendar.DAY_OF_MONTH)).performClick();
         CameraCloudFixture.idle();
 
@@ -152,30 +155,31 @@
      * ancestors are visible. contentEquals compares characters, so styled text still matches.
      */
     private static boolean textShown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (textShown(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (TextView candidate : allOf(view, TextView.class)) {
+            if (candidate.isShown() && text.contentEquals(candidate.getText())) return true;
         }
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return (T) view;
+    /** Finds the first view of this type with this text, or null if there is none. */
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        for (T candidate : allOf(view, type)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
+        }
+        return null;
+    }
+
+    /** Lists the views of this type in the tree, depth-first, the given view included. */
+    private static <T extends View> List<T> allOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allOf(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
